When playback is paused while a rebuffering is in progress, the whole pause is counted as time stuck in rebuffering. pauseSession stops the session clock but leaves the rebuffering clock running. If a stall starts, the user pauses for ten minutes, then resumes and the buffer fills, AVERAGE_TIME_IN_REBUFFERING reports about ten minutes, far more than the session duration itself.

Rebuffering time should be measured only while the session is running. It should stop at a pause and pick up again at the next start, so the average reflects real stalls. Buffering before the session first starts should still count as it does today.

The report keeps two independent clocks. The session clock is guarded by sessionLock. pauseSession folds the elapsed interval into sessionDurationMs and clears sessionStarted, and startSession sets a fresh sessionStartTime. The rebuffering clock is guarded by rebufferingLock. "new_buffering" sets rebuffering and stamps rebufferingStartTime. updateTimers adds the elapsed time whenever rebuffering is true. "end_buffering" adds the final stretch and clears the flag. Nothing connects the two clocks. pauseSession never touches the rebuffering state, and updateTimers checks only rebuffering, never whether the session is running.

So if a stall is open when the player is paused, rebufferingTimeMs keeps growing for the entire pause. Every getter that calls updateTimers makes this visible: getValue, getValues, toReportString and displayCurrentData. "end_buffering" then adds everything since the last mark. The player calls new_buffering, end_buffering, startSession and pauseSession independently, so a pause in the middle of a stall is an ordinary sequence, not an exotic one.

Here is a concrete case. A stall begins at t = 0. The user pauses at t = 2 s and resumes at t = 602 s, and the buffer fills at t = 603 s. Today SESSION_DURATION shows 2 + 1 = 3 seconds of play. end_buffering adds 603000 ms, though, so with a count of 1, AVERAGE_TIME_IN_REBUFFERING becomes 603. The report claims the viewer was stuck for ten minutes inside a three-second session. With the change, pauseSession closes the open stretch at 2000 ms and stops the clock, and startSession moves the mark to t = 602 s. end_buffering then adds 1000 ms, for a total of 3000 ms and an average of 3.

I could make rebuffering time count only while sessionStarted is true. That has two problems. First, it would change how buffering before the first startSession is measured: today that time counts, because the flag is simply false at that point, and I don't want to alter that. Second, reading sessionStarted from the buffering branches of newValue would mean taking sessionLock while already inside rebufferingLock. pauseSession and startSession would naturally nest the other way round, and two opposite lock orders are an invitation to deadlock.

Instead I add a boolean guarded by rebufferingLock that says the rebuffering clock is stopped because the session is paused. It starts false, so behaviour before the first start is unchanged. pauseSession sets it, but only inside its existing sessionStarted branch, so a pause without a running session stops nothing. startSession clears it inside its !sessionStarted branch. Both take rebufferingLock while already holding sessionLock. No code path takes them in the opposite order: updateTimers acquires them one after the other, not nested, and the buffering branches take only rebufferingLock. So the nesting is safe.

The arithmetic of "add the elapsed stretch, move the mark, republish the average" is currently duplicated between updateTimers and end_buffering, and pauseSession would need a third copy. I'll move it into one private helper that must be called while holding rebufferingLock. It counts time only when rebuffering is true and the clock is not stopped. Inside that branch it also republishes AVERAGE_TIME_IN_REBUFFERING. rebufferingCount is at least 1 there, because rebuffering is only set right after the count is incremented. The comment with the 3500 ms over 2 example moves into the helper, since it explains the truncating division there.

updateTimers' rebuffering block then reduces to a call to the helper under the lock. When the session is running, this gives exactly the values it gives today: the same interval is added, the mark moves to now, and the same average is stored. The only difference is during a pause, when nothing is added.

end_buffering calls the helper first, while rebuffering is still true, and then clears the flag. It keeps its unconditional republish of the average afterwards. That matters when a stall both starts and ends during a pause. The helper adds nothing then, but the count has grown, and end_buffering has always refreshed the average at that point, so it should keep doing so. The old cast of the elapsed time to int before adding goes away, because the helper works in long. For any realistic stall the sum is identical.

pauseSession, after folding the session interval, calls the helper and then stops the clock. The stretch up to the pause is counted and the average is published at that moment, so getters during the pause return a stable value instead of a climbing one. startSession, if the clock was stopped, stamps rebufferingStartTime with the current time and restarts the clock. The stall still open at resume therefore counts only from the resume onward. If no stall is open, the new mark is harmless, because new_buffering stamps its own start time.

A new_buffering that arrives while paused still increments the count and stamps a start time, exactly as now. Its time only begins to accrue once startSession restarts the clock and re-stamps the mark. The stall is counted, but the paused portion of it is not, which matches the intent. Repeated pauses or starts are absorbed by the existing sessionStarted guards, so the clock cannot be stopped or restarted twice.

Apart from the paused-stall case, nothing a caller sees changes. The REBUFFERING_COUNT handling is unchanged, and so are the report strings and the keys in the values map. The javadoc of AVERAGE_TIME_IN_REBUFFERING gets a sentence saying that time spent while the session is paused is excluded, because that is now part of the definition of the value.

Some comments become false with this change and must be fixed. The updateTimers comment is replaced, since the block no longer holds the arithmetic. The end_buffering comment about casting to int is replaced by one describing the new order of operations. The pauseSession comment about not moving the mark still holds for the session clock and stays.

A test should start a session, send new_buffering, pause, wait, start again and send end_buffering. It should then assert that AVERAGE_TIME_IN_REBUFFERING covers only the running stretches, and that reading getValues twice during the pause returns the same value. A second case should check that buffering before the first startSession is still timed. A third should check that new_buffering and end_buffering both arriving during a pause raise REBUFFERING_COUNT but add no time.

@@ -72,7 +72,8 @@
 	 */
 	public static final String REBUFFERING_COUNT = "rebuffering_count";
 	/**
-	 * average time a stream is stuck to rebuffer, in seconds.
+	 * average time a stream is stuck to rebuffer, in seconds. Time that passes while the session
+	 * is paused is not counted as rebuffering.
 	 */
 	public static final String AVERAGE_TIME_IN_REBUFFERING = "average_time_in_rebuffering";
 	/**
@@ -118,6 +119,11 @@
 	private Boolean sessionStarted = false, rebuffering = false;
 	private final Object sessionLock = new Object(), rebufferingLock = new Object();
 	private long sessionStartTime = 0, rebufferingStartTime = 0;
+	/**
+	 * True while the session is paused after having been started. Guarded by rebufferingLock.
+	 * While it is set, an ongoing rebuffering stays open but its time is not counted.
+	 */
+	private boolean rebufferingClockStopped = false;
 
 	/**
 	 * Initialize all the map with default values.
@@ -200,18 +206,28 @@
 
 		synchronized (rebufferingLock) {
 
-			/* we add the rebuffering time during update */
-			if (rebuffering) {
-				rebufferingTimeMs += (System.currentTimeMillis() - rebufferingStartTime);
-				rebufferingStartTime = System.currentTimeMillis();
-				// Integer seconds are divided by the count. For example, 3500 ms over 2
-				// rebufferings gives 3/2 = 1. rebufferingCount is at least 1 here because
-				// rebuffering is only set after it is incremented.
-				values.put(AVERAGE_TIME_IN_REBUFFERING, (int) (rebufferingTimeMs / 1000) / rebufferingCount);
-			}
+			/* we add the rebuffering time during update, unless the session is paused */
+			accumulateRebufferingTime();
 
 		}// end update rebuffering timer
 
+	}
+
+	/**
+	 * Adds the rebuffering time elapsed since rebufferingStartTime and moves the mark to now, so
+	 * the same time is never counted twice. Nothing is counted when no rebuffering is in progress
+	 * or while the session is paused. Must be called while holding rebufferingLock.
+	 */
+	private void accumulateRebufferingTime() {
+		if (rebuffering && !rebufferingClockStopped) {
+			long now = System.currentTimeMillis();
+			rebufferingTimeMs += (now - rebufferingStartTime);
+			rebufferingStartTime = now;
+			// Integer seconds are divided by the count. For example, 3500 ms over 2
+			// rebufferings gives 3/2 = 1. rebufferingCount is at least 1 here because
+			// rebuffering is only set after it is incremented.
+			values.put(AVERAGE_TIME_IN_REBUFFERING, (int) (rebufferingTimeMs / 1000) / rebufferingCount);
+		}
 	}
 
 	/**
@@ -439,11 +455,11 @@
 
 				// if I'm in rebuffering
 				if (rebuffering) {
-					// then I fix things
+					// Counts the time up to now while rebuffering is still set (nothing is added
+					// if the session is paused), then closes it. An end_buffering without a
+					// matching start is ignored.
+					accumulateRebufferingTime();
 					rebuffering = false;
-					// The elapsed time is cast to int before adding. An end_buffering without a
-					// matching start is ignored.
-					rebufferingTimeMs += ((int) (System.currentTimeMillis() - rebufferingStartTime));
 
 					// put the value of the average rebuffering time on the returnable values
 					values.put(AVERAGE_TIME_IN_REBUFFERING, (int) (rebufferingTimeMs / 1000) / rebufferingCount);
@@ -503,6 +519,13 @@
 				sessionDurationMs += lastInterval;
 				values.put(LVPlaybackSessionReport.SESSION_DURATION, (int) (sessionDurationMs / 1000));
 				sessionStarted = false;
+
+				// Closes the rebuffering stretch up to the pause and stops the rebuffering clock
+				// until the session starts again, so a pause is not counted as rebuffering.
+				synchronized (rebufferingLock) {
+					accumulateRebufferingTime();
+					rebufferingClockStopped = true;
+				}
 			}
 		}
 	}
@@ -518,6 +541,15 @@
 
 				// check the network type each time the session starts
 				checkNetworkType();
+
+				// Restarts the rebuffering clock stopped by pauseSession. A rebuffering still open
+				// is counted again from now on, not from before the pause.
+				synchronized (rebufferingLock) {
+					if (rebufferingClockStopped) {
+						rebufferingStartTime = System.currentTimeMillis();
+						rebufferingClockStopped = false;
+					}
+				}
 
 				// now we start the playback session report
 				sessionStartTime = System.currentTimeMillis();
